Selection mode in the photo group screen is hard to work with. After a long press the toolbar still shows only the group name, so the user cannot tell how many photos are selected. Deselecting the last photo leaves the screen in selection mode with nothing selected. The back key closes the whole screen instead of leaving selection. There is no way to select every loaded photo at once. A pull-to-refresh or a return from editing also reloads the grid while an old selection stays active.

Selection mode should show the selected count and end when nothing is selected. Back should leave it, and a tap on the title should select or clear every loaded photo. A reload should end it first.

Today, selection mode starts in `onItemLongClick`. The adapter is switched into selection mode, `selectMode` is set, the touched position is toggled, and `setEditMode(selectMode)` runs. In `onItemClick`, when `selectMode` is true, the only thing that happens is `adapter.toggleSelected(position)`. `setEditMode(true)` shows the bottom button and swaps the right toolbar icon to the menu drawable. It leaves the title alone, so the title stays `groupName` for the whole time. `setEditMode(false)` switches the adapter out of selection mode, clears `selectMode`, hides the bottom button and restores the add icon.

Nothing in this flow looks at how many items are selected. A user who long-presses a photo and then taps it again has an empty selection. The screen still shows the menu icon, the cancel button and the group name. The menu then offers "move" and "delete selected" on nothing. `removeSelectedItems` does guard against that with its "先选择要删除的图片" toast, but only after the confirm dialog has already been shown.

The back key is not handled here at all, so in selection mode it falls through to the normal back behaviour and probably closes the activity. That is the opposite of what a user expects when the grid is showing checkmarks. There is also no way to select every photo. The only route is tapping each one.

The reload paths have a related gap. `refreshData` resets `pageNumber` and `isLastPage`, clears the adapter and loads page zero, but it does not touch selection mode. It is reached from pull-to-refresh, from `onResume` when the "modify_photo_info" flag is set, and from `onActivityResult` for requests 301 and 302. Request 301 is the group edit, which is launched from the selection-mode menu. So after the user edits the group and comes back, the grid is reloaded while `selectMode` is still true and the adapter probably still holds the selected objects from before the reload. `onMoved` and the delete path already call `setEditMode(false)` before reloading. The other routes do not.

My plan is to make selection state drive the chrome in one place. I will add a small `onSelectionChanged` helper. It counts the selected items and calls `setEditMode(true)` when at least one is selected, or `setEditMode(false)` when none is. Both `onItemClick` (in selection mode) and `onItemLongClick` call it after toggling.

In `onItemLongClick`, the existing `setEditMode(selectMode)` call goes away. The helper covers it, because after entering selection mode and toggling one item the count is normally one. If the long press lands on the only selected item, the count becomes zero and the screen leaves selection mode instead of staying in an empty one.

The count is read through `adapter.getSelectedItems()`. The file already iterates that with a for-each loop, calls `isEmpty()` on it and passes it to `addAll`, so it is a collection. I only call `size()` and `contains()` on it, and never assign it to a concrete type. That keeps me independent of whether it is a list or a set. I also treat a null result as zero, because `removeSelectedItems` checks for null too.

`setEditMode` becomes the single owner of the title. When editing, it sets the title to "已选择N项" through a small `updateSelectionTitle`. When leaving, it restores `groupName`.

The network callback for the item list also writes the title when the response carries a name. If a page arrives while the user is selecting, that write would overwrite the count. So that branch still stores the new `groupName` but only sets the title when `selectMode` is false. The next `setEditMode(false)` will put the fresh name in place.

For the back key, I override `onBackPressed`. If `selectMode` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal behaviour, including anything `BaseGridFragment` probably adds, is unchanged outside selection.

I considered a separate "select all" entry in the move menu. That menu's items and their positions come from `PhotoGroupMoveMenu`, which `onItemSelected` maps as 0, 1 and 2. Adding an entry there would mean changing another class and shifting that mapping. The toolbar title view is already reachable through `toolbar.getTitleView()`, and it shows the count during selection, so making a tap on it toggle "all loaded photos" is both natural and self-contained. Outside selection mode the tap does nothing.

`toggleSelectAll` reads `adapter.getDataList()`, which `onItemClick` already uses as the list whose indices match grid positions. If fewer items are selected than are loaded, it toggles every unselected position. If all are selected, it toggles every selected one off. Membership is checked with `contains` on the selected collection, which works because the adapter probably keeps the same item instances. Afterwards `onSelectionChanged` runs, so clearing everything also leaves selection mode, consistent with the single-tap case.

"All" means all loaded pages. Items from later pages are not selected until they are loaded.

In `refreshData`, I add an early `setEditMode(false)` when `selectMode` is true. The caller that already leaves selection mode first, `onMoved`, sees no difference, because `selectMode` is already false by then. The other reload routes now start from a clean state.

`setEditMode(false)` also now resets `groupName` into the title. That is harmless in `onMoved` and after deletion, since the name has not changed.

Here is an example with a group called "夜景". Today, a long press on position 0 leaves the title "夜景" with the menu icon. A second long press on the same position leaves zero items selected, yet the menu icon and bottom button stay. With the new code, the first long press shows "已选择1项". The second returns the title to "夜景", restores the add icon and hides the bottom button. With ten photos loaded and three selected, a tap on the title selects the remaining seven and shows "已选择10项". A second tap clears them all and leaves selection mode.

A test should long-press the first grid child and assert the title shows the count of one. It should long-press the same child again and assert that selection mode ended, checking that the adapter's `isSelectionMode()` is false and the title is the group name. It should also assert that back while selecting keeps the activity open and clears selection, and that a refresh while selecting leaves selection mode.

@@ -84,6 +84,9 @@
 
 	@Override
 	public void refreshData() {
+		if (selectMode) {
+			setEditMode(false);
+		}
 		pageNumber = 0;
 		isLastPage = false;
 		adapter.clearData();
@@ -106,7 +109,9 @@
 					&& response.getPayload().getProducts().getContent() != null) {
 				if (StringUtils.isNotEmpty(response.getPayload().getName())) {
 					groupName = response.getPayload().getName();
-					toolbar.setTitle(groupName);
+					if (!selectMode) {
+						toolbar.setTitle(groupName);
+					}
 				}
 				groupNameView.setText(response.getPayload().getName());
 				groupTimeView.setText(response.getPayload().getTime());
@@ -225,6 +230,7 @@
 		if (adapter != null) {
 			if (selectMode) {
 				adapter.toggleSelected(position);
+				onSelectionChanged();
 			} else {
 				List<ProductItem> items = adapter.getDataList();
 				if (items != null) {
@@ -251,9 +257,18 @@
 				selectMode = true;
 			}
 			adapter.toggleSelected(position);
-			setEditMode(selectMode);
+			onSelectionChanged();
 		}
 		return super.onItemLongClick(parent, view, position, id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -326,6 +341,7 @@
 		if (editMode) {
 			bottomButton.setVisibility(View.VISIBLE);
 			toolbar.getRightButton().setImageResource(R.drawable.ic_action_menu);
+			updateSelectionTitle();
 		} else {
 			if (adapter.isSelectionMode()) {
 				adapter.setSelectionMode(false);
@@ -333,6 +349,7 @@
 			}
 			bottomButton.setVisibility(View.GONE);
 			toolbar.getRightButton().setImageResource(R.drawable.ic_action_add);
+			toolbar.setTitle(groupName);
 		}
 	}
 
@@ -353,6 +370,15 @@
 		toolbar.getLayout().setBackgroundColor(getResources().getColor(R.color.black));
 		toolbar.getRightButton().setImageResource(R.drawable.ic_action_add);
 		toolbar.setRightButtonClickListener(new AddButtonListener());
+		toolbar.getTitleView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelectAll();
+				}
+			}
+		});
 	}
 
 	/**
@@ -381,4 +407,50 @@
 		adapter.clearData();
 		loadMoreData();
 	}
+
+	/**
+	 * 选择状态变化后刷新界面，没有选中项时退出选择模式
+	 */
+	private void onSelectionChanged() {
+		if (getSelectedCount() > 0) {
+			setEditMode(true);
+		} else {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * 选择模式下在标题栏显示已选数量
+	 */
+	private void updateSelectionTitle() {
+		toolbar.setTitle(String.format("已选择%1$d项", getSelectedCount()));
+	}
+
+	private int getSelectedCount() {
+		if (adapter == null || adapter.getSelectedItems() == null) {
+			return 0;
+		}
+		return adapter.getSelectedItems().size();
+	}
+
+	private boolean isItemSelected(ProductItem item) {
+		return adapter.getSelectedItems() != null && adapter.getSelectedItems().contains(item);
+	}
+
+	/**
+	 * 全选已加载的作品，已全部选中时取消全选
+	 */
+	private void toggleSelectAll() {
+		List<ProductItem> items = adapter.getDataList();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean selectAll = getSelectedCount() < items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(items.get(i)) != selectAll) {
+				adapter.toggleSelected(i);
+			}
+		}
+		onSelectionChanged();
+	}
 }
